The list of domestic providers always comes out in exactly the order the service response used. An app that wants a few providers at the top of its picker has to rearrange the finished list itself, and repeat that wherever the list is produced. Let whoever creates the domestic filter say, by provider id, which providers should lead and in what order. All other providers should follow in response order. No provider may be dropped or duplicated, ids that match nothing should be ignored, and a filter created without any such preference must give the same list as today.

Today getSupportedProviders makes one LinkedList, walks the responses that CollectionUtils.safe hands back, and appends buildMvpd(mvpdResponse) for each. The order of the result is therefore the order of the response and nothing else. The class holds no state, so whoever creates it has no way to express a preference, and the only place left to impose one is after the fact, on the finished MvpdExt list.

That is the wrong place for it. Once the list has left the filter, each consumer that cares has to find the preferred entries again, pull them out and put them back at the front without disturbing the rest. The filter already visits each response once and has the id at hand through getId, so it can place each provider correctly as it goes. The preference belongs to the filter's configuration, not to each call, because getSupportedProviders is an override and its signature is set by ProvidersFilter. I want the interface left alone, so the ids come in through a constructor.

InitializationTask creates this class with new DomesticProvidersFilter(), choosing between it and InternationalProvidersFilter. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with an empty list, which means that call still compiles and still gets response order. It also means nothing changes on screen until some caller passes ids; choosing those ids is a separate decision that I leave to the callers.

For the ordering itself I use groups: one list per leading id, in the order given, and one more at the end for everybody else. Each built provider is appended to its group, and the groups are then joined into the LinkedList that is returned. The obvious alternative is a stable sort with a comparator on the position of the id. That needs a copy of the responses that I can sort, plus a comparator class in the middle of the method. The present code only iterates over what safe returns, and grouping lets me keep relying on nothing more than that. Inserting leading providers directly into the result at a computed index is another option, but it has to keep track of how many leaders have arrived so far, which is easy to get wrong when they arrive out of order.

Take responses with the ids alpha, beta, gamma, delta. The present lines return alpha, beta, gamma, delta, whatever the app would prefer. With the leading ids gamma, alpha there are three groups: gamma lands in group 0, alpha in group 1, and beta and delta in group 2, so the joined result is gamma, alpha, beta, delta. With no leading ids the first loop creates exactly one group, every response gets index 0, and the result is alpha, beta, gamma, delta, as it is now.

The edge cases fall out of the index lookup. A leading id that no response carries leaves its group empty, and joining an empty group adds nothing. If an id is listed twice, indexOf finds the first position, so the provider appears once and the second group stays empty. If two responses share a leading id, both go into the same group and stay in response order, so nothing is lost there either. Matching is exact and case sensitive, because indexOf relies on equals; I think that is right for identifiers, and the constructor comment says so.

The constructor copies the list it is given. The number of groups and the index of each provider both depend on that list, so if a caller kept the reference and changed it while a conversion was running, the index could point outside the groups. A private copy rules that out and also keeps one filter consistent from call to call. The lookup is a linear scan for each response, which is fine for the handful of leaders a picker would have; a map from id to position would add code for no visible gain.

Each provider is still built by the same buildMvpd call, exactly once and in response order, so what an individual MvpdExt contains is not affected by where it ends up. The returned object is also still a LinkedList. Two comments do stop being true: the file header promises input order for all entries, and the comment above the list explains the order by plain appending. Both have to describe the leaders first and the rest after them.

A test should pin down the default first: the no-argument filter returns ids in response order. After that I would check the gamma, alpha case above, an unknown leading id, an id listed twice, and two responses sharing a leading id, each time comparing the complete sequence of ids so that a dropped or repeated provider fails as well. One more case should change the caller's list after construction and confirm that the result does not move.

@@ -1,6 +1,7 @@
 /*
- * Converts every parsed provider response into an MvpdExt, keeping all entries in input order. The
- * input list goes through CollectionUtils.safe before iterating. Each response's names, logo URLs
+ * Converts every parsed provider response into an MvpdExt, keeping all entries. Providers named as
+ * leading come first in the order given, and all others follow in input order. The input list goes
+ * through CollectionUtils.safe before iterating. Each response's names, logo URLs
  * and flags are copied through MvpdExt.Builder. Special providers also get ElvisFields holding
  * their activity, end-date, warning and service-message settings.
  */
@@ -14,20 +15,51 @@
 import com.quadafen.android.tveauthcomponent.model.gson.MvpdResponse;
 import com.quadafen.android.tveauthcomponent.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DomesticProvidersFilter implements ProvidersFilter {
 
+    private final List<String> leadingProviderIds;
+
+    /**
+     * Creates a filter without leading providers, so the result keeps the order of the responses.
+     */
+    public DomesticProvidersFilter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a filter that puts the given providers at the start of the result.
+     *
+     * @param leadingProviderIds ids of the providers to put first, in the wanted order. Ids are
+     *                           matched exactly, and ids without a matching response are ignored.
+     */
+    public DomesticProvidersFilter(@NonNull final List<String> leadingProviderIds) {
+        // Copied so that later changes to the caller's list cannot affect the order.
+        this.leadingProviderIds = new ArrayList<>(leadingProviderIds);
+    }
+
     @Override
     @NonNull
     public List<MvpdExt> getSupportedProviders(@Nullable final List<MvpdResponse> mvpdResponseList) {
 
-        // A LinkedList filled by appending keeps the result in the same order as the responses.
-        List<MvpdExt> mvpds = new LinkedList<>();
+        // One group per leading id in the order given, then a last group for all other providers.
+        // Appending to a group keeps its members in the same order as the responses.
+        List<List<MvpdExt>> groups = new ArrayList<>();
+        for (int i = 0; i <= leadingProviderIds.size(); i++) {
+            groups.add(new LinkedList<MvpdExt>());
+        }
 
         for (MvpdResponse mvpdResponse : CollectionUtils.safe(mvpdResponseList)) {
-            mvpds.add(buildMvpd(mvpdResponse));
+            groups.get(getGroupIndex(mvpdResponse)).add(buildMvpd(mvpdResponse));
+        }
+
+        List<MvpdExt> mvpds = new LinkedList<>();
+        for (List<MvpdExt> group : groups) {
+            mvpds.addAll(group);
         }
 
         return mvpds;
@@ -84,5 +116,16 @@
                 mvpdResponse.isTerminatedServiceDisplaySocial());
     }
 
+    /**
+     * Returns the position of the response's id among the leading ids, or the number of leading
+     * ids, which is the index of the last group, when the provider is not a leading one.
+     */
+    private int getGroupIndex(final MvpdResponse mvpdResponse) {
+
+        int leadingIndex = leadingProviderIds.indexOf(mvpdResponse.getId());
+
+        return leadingIndex >= 0 ? leadingIndex : leadingProviderIds.size();
+    }
+
 
 }
